The teacher review screen only ever shows the first batch of comments. The request always asks for page 1 with 16 entries, so a teacher with more reviews than that looks as if they had 16, and the older ones cannot be reached.

Scrolling towards the end of the list should bring in the following comments below those already shown, until there are none left. The count in the header should cover all comments loaded so far. If fetching further comments fails, the ones on screen must stay, and scrolling again should try once more.

The comments request sends `page` and the literal 16, and the comment on `page` says outright that the field never changes in this class. The class comment says the same from the other side: up to 16 comments for page 1, replacing the list. So the request already has paging parameters, but nothing ever asks for a second page. For a teacher with many reviews the rest is simply out of reach, and the user gets no hint that more exists.

Take a teacher with 40 comments. Today the response holds 16, `updateComments` clears `datas`, adds the 16, and formats "16" into the count text. Scrolling to the bottom does nothing. What I want is 16, then 32, then 40, with the count following, and after that no more requests.

The simplest alternative would be a larger page size, say 100. That only moves the ceiling, makes the first load heavier for every teacher, and may run into a limit on the server that I would have to check. The request already takes a page number, so walking the pages is the natural route and leaves the protocol as it is.

For the trigger I want a scroll listener on `rvComments`. `onScrolled` would fire many times during a fling, and after a failure it could start request after request while the finger is still moving. Reacting to `SCROLL_STATE_IDLE` gives at most one attempt per gesture. It also suits retrying: when the user is already at the bottom and drags again, the list should go through dragging and back to idle, so a failed page gets another chance without any extra control.

The list should not have to reach its very last row first. I use a small margin of 3: loading starts when the last visible position is at least the item count minus 3. With 16 items that is position 13 or later. Stopping at position 9 starts nothing. The listener needs the layout manager, so that local becomes final.

Two pieces of state guard the trigger. `isLoading` keeps a second scroll stop from requesting the same page twice while an answer is pending. `hasMore` says whether another page is worth asking for, and it starts as false, so nothing can be requested before a first page has arrived. It becomes true only after a page with at least `PAGE_SIZE` entries.

A page shorter than 16 therefore ends the paging. With 40 comments the third page brings 8, and `hasMore` goes false without an additional request. With exactly 32 the second page is full, so a third request goes out and comes back with nothing. This relies on the server honouring the requested size; if it capped pages lower, paging would stop early, so that is worth checking against the real service.

That empty third page is the dangerous case. The present else branch in `updateComments` hides `coorLayout`, header included, and shows the empty layout. That is right when a teacher has no comments at all, and badly wrong when 32 are on screen. So the empty layout has to stay tied to the first page, and an empty later page only clears `hasMore`.

Failure has the same shape. Today `failure` hides `rvComments` and calls `msView.show(4112)`. For the first page there is nothing to lose and I keep that exactly. For a later page it would throw away comments the user is reading, so there I only reset `isLoading` and return. I considered a short message to the user, but it would need a new text resource, and the next scroll stop near the end tries again anyway.

The page number must advance only when a page has really arrived. If I incremented `page` before sending, a failed request for page 2 would make the next attempt ask for page 3 and silently skip 16 comments. So `getComments` takes the page to request, and `page` is set to it in `updateComments` once a valid list is there. A null body on a later page behaves like a failure: `page` and `hasMore` keep their values and the next scroll stop asks again.

The initial call and the retry both pass `page`. The error state is shown only for the first page, and at that point `page` is still 1, so the retry after 500 ms sends the same request as today. Closing the loading view and making the list visible also belong to the first page only, since a later page arrives while the list is already on screen.

The adapter is built on `datas`, so appending to that same list and calling `notifyDataSetChanged` fits what is there. A range insertion would be a little finer, but it depends on adapter positions matching list positions exactly, which I would have to confirm in the adapter first. The list is cleared only for the first page. The count keeps using `datas.size()`, which now grows with each page, and the comment above it has to say so.

One limit remains. If somebody posts a review between two requests, the server's pages probably shift by one and the last comment of one page may show up again at the top of the next. Filtering that out needs a reliable identity on the comment bean, which I would rather not assume here. `LessonAppointmentActivity` and `AppointmentHistoryAdapter` open this screen through a plain intent, and nothing about that intent changes.

A test with a stubbed service should pin down the sequence for 40 comments: requests for pages 1, 2 and 3, list sizes 16, 32 and 40, and no fourth request. It should also check that an empty page after 32 comments leaves the list and header visible, that a failure on page 2 keeps the 16 shown and the next attempt asks for page 2 again, and that two scroll stops during one pending request send only one. For the first page, an empty answer must still show the empty layout and a failure must still show the error state.

@@ -2,9 +2,11 @@
  * Shows one teacher's reviews: a header with avatar, nickname, average star rating and tag grid,
  * and below it a list of comments. The teacher id arrives as the "teacherId" intent extra.
  * getSummary and getComments are started from onCreate as two independent requests, and each one
- * skips the call when the user or the teacher id is missing. The comments request always fetches
- * up to 16 comments for page 1 and replaces the list. A failure shows an error state whose retry
- * sends the same request again.
+ * skips the call when the user or the teacher id is missing. Comments are fetched in pages of up
+ * to 16. The first page fills the list, and each further page is requested when scrolling stops
+ * near the end and is appended, until a short or empty page arrives. A failure of the first page
+ * shows an error state whose retry sends the same request again. A failure of a later page leaves
+ * the list as it is, and the next scroll stop near the end tries that page again.
  */
 package com.evredor.activity.wal;
 
@@ -53,9 +55,29 @@
     private User user;
     private String teacherId = "";
     /**
-     * Sent with each comments request, and never changed in this class.
-     */
-    private int page = 1;
+     * The last comments page that was loaded, or the first page while none has arrived yet. It
+     * moves on only after a page was received, so a failed page is not skipped.
+     */
+    private int page = FIRST_PAGE;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of comments asked for with each request.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * The next page is requested once one of this many last comments is visible.
+     */
+    private static final int LOAD_MORE_OFFSET = 3;
+
+    /**
+     * True while a comments request is waiting for its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
 
     //ui
     private TextView tvTitle;
@@ -97,7 +119,7 @@
         // while the header request runs alongside it.
         rvComments.setVisibility(View.GONE);
         msView.showLoading();
-        getComments();
+        getComments(page);
     }
 
     /**
@@ -131,8 +153,19 @@
         rvComments.addItemDecoration(new DividerItemDecoration(this,
                 DensityUtils.dip2px(this, 10), 0, 0,
                 getResources().getColor(R.color.app_background)));
-        LinearLayoutManager layoutManagerCourse = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManagerCourse = new LinearLayoutManager(this);
         layoutManagerCourse.setOrientation(LinearLayoutManager.VERTICAL);
+        // Checked only when scrolling stops, so one gesture starts at most one request.
+        rvComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(layoutManagerCourse.findLastVisibleItemPosition(),
+                            layoutManagerCourse.getItemCount());
+                }
+            }
+        });
         adapter = new TeacherCommentAdapter(datas, this,
                 new TeacherCommentAdapter.MyItemClickListener() {
                     @Override
@@ -237,20 +270,26 @@
 
     /**
      * get comments
-     */
-    private void getComments() {
+     *
+     * @param requestPage the page to fetch, FIRST_PAGE replaces the list, later ones extend it
+     */
+    private void getComments(final int requestPage) {
         if (user == null || TextUtils.isEmpty(teacherId)) {
             return;
         }
 
+        isLoading = true;
         RestClient.getApiService().getCommentsList(user.getDeviceid(), user.getVerify(), user.getUserId(),
-                teacherId, page, 16, new Callback<TeacherCommentBean>() {
+                teacherId, requestPage, PAGE_SIZE, new Callback<TeacherCommentBean>() {
                     @Override
                     public void success(TeacherCommentBean result, Response response) {
-                        // The loading view is closed and the list shown before the null check, so
-                        // a null body leaves an empty list on screen.
-                        msView.closeLoadingView();
-                        rvComments.setVisibility(View.VISIBLE);
+                        isLoading = false;
+                        if (requestPage == FIRST_PAGE) {
+                            // The loading view is closed and the list shown before the null
+                            // check, so a null body leaves an empty list on screen.
+                            msView.closeLoadingView();
+                            rvComments.setVisibility(View.VISIBLE);
+                        }
                         if (result == null || isFinishing()) {
                             return;
                         }
@@ -258,14 +297,21 @@
                         // This local datas hides the field of the same name. It holds only the
                         // server's list for this response.
                         List<TeacherCommentBean.CommentListsBean> datas = result.getComment_lists();
-                        updateComments(datas);
+                        updateComments(datas, requestPage);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        isLoading = false;
+                        // The comments already on screen stay when a later page fails.
+                        if (requestPage != FIRST_PAGE) {
+                            return;
+                        }
+
                         rvComments.setVisibility(View.GONE);
-                        // On failure the list is hidden and the status view switches to the state
-                        // given by the constant passed here, from which the user can retry.
+                        // When the first page fails the list is hidden and the status view
+                        // switches to the state given by the constant passed here, from which the
+                        // user can retry.
                         msView.show(4112);
                     }
                 });
@@ -274,19 +320,38 @@
     /**
      * update comments UI
      */
-    private void updateComments(List<TeacherCommentBean.CommentListsBean> list) {
-        // The count text shows the size of the current result, not a total. For example, a
-        // response of 16 comments inserts "16" into the xx_frequency_comment string.
+    private void updateComments(List<TeacherCommentBean.CommentListsBean> list, int requestPage) {
+        // The count text shows how many comments are loaded so far, not a total. For example, two
+        // pages of 16 comments insert "32" into the xx_frequency_comment string.
         if (CommonUtils.isListValid(list)) {
-            datas.clear();
+            if (requestPage == FIRST_PAGE) {
+                datas.clear();
+            }
             datas.addAll(list);
+            page = requestPage;
+            hasMore = list.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
             tvCommentNum.setText(String.format(getString(R.string.xx_frequency_comment), datas.size() + ""));
-        } else {// no comments
+        } else if (requestPage == FIRST_PAGE) {// no comments
             // With no comments, the whole coordinator layout, header included, is hidden and the
             // empty layout is shown in its place.
             coorLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        } else {// no further comments
+            hasMore = false;
+        }
+    }
+
+    /**
+     * request the next page when the end of the list is near
+     */
+    private void loadNextPageIfNeeded(int lastVisiblePosition, int itemCount) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+
+        if (lastVisiblePosition >= itemCount - LOAD_MORE_OFFSET) {
+            getComments(page + 1);
         }
     }
 
@@ -298,7 +363,7 @@
         msView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getComments();
+                getComments(page);
             }
         }, 500);
     }
